When the vibrate features refuse to work, there is no way to tell why from the logs. The service check returns false without saying whether accessibility is switched off, the list of enabled services is missing, or this app's services are not in that list. A bad vibration pattern throws a bare number-format error with no hint of which pattern or which piece was wrong. Both helpers should record in the app log why they reached their result, so support and debugging can work from a log alone. Return values and exceptions must stay exactly as they are.

isServiceActive can come back false for three different reasons. ACCESSIBILITY_ENABLED may not be 1, or may be missing altogether. ENABLED_ACCESSIBILITY_SERVICES may be null. Or that colon-separated list may hold no entry that equals one of the two service names, ignoring case. Only the missing-setting case leaves a trace today, through Util.log in the catch block. In every other case the method simply returns found as false. Callers use that boolean to decide whether to send the user off to enable the service, so a user who has clearly turned the service on and still gets refused leaves nothing in the log to explain it.

parseVibrate has the same problem on its failure path. It splits on commas and runs Long.parseLong on each piece, and a piece with a space or an empty piece throws NumberFormatException straight to the caller. The accessibility services call it with a stored pattern string. The exception message names the bad token, but it does not name the whole pattern or the position, which is what someone fixing a saved setting actually needs. When the pattern is null or empty the method quietly returns null, and a caller may go on to treat that as "no vibration" without anyone noticing.

I want each exit of isServiceActive to log its reason. An else on the accessibilityEnabled check logs that accessibility is off. An else on the null check of settingValue logs that the list is null. After the splitter loop, when found is still false, a line logs the raw settingValue so the real contents can be compared with the two expected names. When an entry matches, I log which one, so it is clear whether the JB or the PreJB service is the active one. I am putting these in else branches of conditions that already exist instead of computing a separate status up front. That keeps the control flow and the return value exactly as they are, and each message sits next to the condition it describes.

In parseVibrate I wrap only the parseLong call in a try. The catch logs the piece, its index and the whole pattern, then rethrows the same NumberFormatException object. Rethrowing instead of returning null or skipping the piece matters, because callers may rely on the exception, and the comment inside the loop promises it. That comment stays true. The null-or-empty branch gets an else that logs before null is returned, and a successful parse logs how many durations it produced. That last line runs once per use of the pattern, so it costs little.

Take "0, 200" as an example. Today the split gives "0" and " 200", and the second parseLong throws with nothing from this class in the log. Afterwards the log says the duration " 200" at position 1 in pattern "0, 200" is invalid, and the same exception still reaches the caller. A pattern of ",200" fails at position 0 on the empty piece, again logged and rethrown. "0,200,100" still yields {0, 200, 100} and now adds a line saying three durations were parsed.

On the service side, take a device where ACCESSIBILITY_ENABLED is 1 and the enabled list names only some other app's service. Today the result is false and the log is empty. Afterwards it is still false, and the log shows that accessibility is on along with the full list string. When the setting is missing, the existing "settings not found" line is still written, and the new disabled line follows it. That is slightly redundant, but it states plainly which branch decided the result.

There are some edge cases. If both service names somehow appear, the loop does not break, so two match lines are logged, which is accurate. The settingValue is logged only when no match is found, and it is a list of component names, not user content. I do not need to touch the catch of SettingNotFoundException, since it already logs. The file header comment gets a sentence saying the helpers log their reasons, so it keeps describing the file correctly.

Nothing outside this file has to change. Every message goes through Util.log, which the file already calls with a single string, so no new imports are needed. The signatures, return values and thrown exception types stay the same, so VibrateCustom, VibrateModeShortcuts and the two accessibility services behave as before.

A test should pin down behaviour, not log text. parseVibrate("0,200,100") returns {0, 200, 100}. parseVibrate(null) and parseVibrate("") return null. parseVibrate("0, 200") and parseVibrate("0,,200") still throw NumberFormatException. If Util.log can be captured, a further check can confirm that the failing pattern and position show up in the output.

@@ -2,7 +2,9 @@
  * Helpers shared by the vibrate screens and services. isServiceActive reads the system secure
  * settings and returns true only when accessibility is enabled and one of this app's two
  * notification services appears in the enabled list. parseVibrate turns a comma-separated string
- * of millisecond durations into the long array that Vibrator.vibrate takes.
+ * of millisecond durations into the long array that Vibrator.vibrate takes. Both helpers log
+ * through Util.log why they reached their result, so a refused service or a rejected pattern can
+ * be traced from the log alone.
  */
 package com.fenlatec.rice.volume.master.vibrate;
 
@@ -43,10 +45,19 @@
 					// Case is ignored, and either service class counts as a match.
 					if (accessabilityService.equalsIgnoreCase("com.fenlatec.rice.volume.master/com.fenlatec.rice.volume.master.vibrate.NotificationAccessibilityService")
 							|| accessabilityService.equalsIgnoreCase("com.fenlatec.rice.volume.master/com.fenlatec.rice.volume.master.vibrate.NotificationAccessibilityServicePreJB")) {
+						Util.log("isServiceActive: matched enabled service " + accessabilityService);
 						found = true;
 					}
 				}
+				if (!found) {
+					Util.log("isServiceActive: accessibility is enabled but no service of this app is listed in: "
+							+ settingValue);
+				}
+			} else {
+				Util.log("isServiceActive: accessibility is enabled but the enabled services setting is null");
 			}
+		} else {
+			Util.log("isServiceActive: accessibility is disabled, notification service is not active");
 		}
 		return found;
 	}
@@ -64,10 +75,19 @@
 			for (String x : results) {
 				// Each piece must be a plain integer: "0,200,100" gives {0, 200, 100}, but "0,
 				// 200" or "0,,200" throws NumberFormatException to the caller.
-				list[count] = Long.parseLong(x);
+				try {
+					list[count] = Long.parseLong(x);
+				} catch (NumberFormatException e) {
+					Util.log("parseVibrate: invalid duration \"" + x + "\" at position " + count
+							+ " in pattern \"" + pattern + "\": " + e);
+					throw e;
+				}
 				count++;
 			}
+			Util.log("parseVibrate: parsed " + list.length + " durations from pattern \"" + pattern + "\"");
 
+		} else {
+			Util.log("parseVibrate: null or empty pattern, returning no vibration pattern");
 		}// end string length check
 		return list;
 
